The periodic check in ScanScheduler does three unrelated things in one long method: it decides whether memory, heat and battery readings deserve a notice, builds the notice, and posts it. Each of the three does this in its own way. Heat collects a notice and posts it once. Memory and battery call notify in every branch. The ids 6, 7 and 1 appear as bare numbers next to notification types that sometimes differ from them. I want this untangled so each threshold rule can be read and changed on its own, with no change to what gets posted, under which id, or in what order.

Today postNotifications does three jobs for each reading. It reads the memory percentage and, from 80 upwards, calls manager.notify(6, ...) with a MemoryNotification. It checks the sticky battery broadcast for EXTRA_LEVEL and returns early if the level is missing. It reads the CPU temperature, picks one of three notices into a local heat variable, and posts that under id 7 if it is not null. Last, it reads the charge percentage and calls manager.notify(1, ...) in each of two branches.

So the method mixes two styles. The heat block chooses a Notification first and posts it once. The memory and battery blocks post from inside each branch, repeating the manager call and the id. The ids are bare literals that sit right beside the type arguments, and some of those types differ from the ids. The 40 ℃ notice is built with type 5 but posted under id 7. The 31–50 % battery notice is built with type 2 but posted under id 1. A reader has to keep track of which number is the id and which is the type. Someone who later adjusts one branch could easily change the wrong one.

I want one shape for all three kinds. A small builder per reading takes the value and returns the matching Notification, or null when the reading passes no threshold. A single static helper, notifyIfAny, posts a notification under a given id when it is not null. The three ids become private constants: MEMORY_NOTIFICATION_ID = 6, HEAT_NOTIFICATION_ID = 7 and BATTERY_NOTIFICATION_ID = 1. postNotifications then reads as three posts with the battery-level guard between the first and the second.

Another option the code suggests is to copy the memory and battery style into the heat block, calling notify in every branch. That goes the wrong way. It adds a third copy of the manager call, and the comment about all heat notices sharing id 7 would have to be repeated or would drift. A second option is to build all three notices up front and post them together. That would change when the scanner is read: the CPU temperature and the charge would be read before the battery guard instead of after it. I keep the order of scanner calls exactly as it is now.

Order and early exit matter, so I keep them deliberately. The memory notice is still built and posted before readBattery is consulted. The guard still returns before readCpuStatus and readChargePercent run. The comment that says leaving early skips the temperature and battery notices but not the memory notice stays true without changes. Within a run the posting order stays memory, then heat, then battery.

The type arguments stay as literals inside the builders: 6 for memory, 7, 7 and 5 for heat, 1 and 2 for battery. Only the ids move into constants. I don't want to imply that a notice's type is derived from its id. The memory case has type equal to id only by coincidence, and replacing its type 6 with MEMORY_NOTIFICATION_ID would suggest a link the other kinds do not have. The constant's doc comments say that heat and battery notices are posted under one id whatever type they are built with. That is where the "share id 7" explanation now lives.

The thresholds keep their exact comparisons: memoryPercent >= 80; temperature >= 50, then >= 45, then >= 40, tested from the highest band down; level <= 30, then <= 50. In the battery builder the second test becomes a plain if after a returning if, which means the same thing as the old else if. The heat builder returns from each branch instead of assigning, and each branch builds the same notice with the same arguments, including new RingInfo(temperature) for the 50 ℃ and 40 ℃ cases.

Example one: memory 85, battery level present, temperature 47, charge 40. Today this posts id 6 with MemoryNotification(app, 6, 85). It then posts id 7 with TemperatureNotification(app, 7, 47), because 47 fails the 50 check and passes the 45 check. Last, it posts id 1 with BatteryNotification(app, 2, 60), because 100 − 40 = 60. After the refactor, buildMemoryNotice(85) returns the same memory notice, buildHeatNotice(47) returns the same TemperatureNotification, and buildBatteryNotice(40) returns the same BatteryNotification. notifyIfAny posts them under 6, 7 and 1 in that order.

Example two: memory 79 and no EXTRA_LEVEL in the battery intent. Today the memory check fails, so nothing is posted, and the method returns at the guard without reading temperature or charge. Afterwards buildMemoryNotice(79) returns null, notifyIfAny does nothing, and the same guard returns before the other two reads. Nothing is posted in either version.

One edge case differs in principle. Today, if MemoryNotification.build() or one of the battery builds returned null, notify would receive null, while the heat path already skipped a null. After the change every kind skips a null. The build methods probably never return null, since they are builders for real notifications. So in practice this only makes the three kinds consistent. Nothing outside the class changes: INTERVAL, the constructor, start, setPaused and run keep their signatures and behaviour. The new constants and helpers are private. FreshApp only constructs the scheduler, starts it and hands it out, so it is unaffected.

A test can drive this through the main looper, as the existing notification test does, by idling it for ScanScheduler.INTERVAL. It should cover three things. With a fake scanner reporting 85 %, 47 ℃ and 40 %, exactly one notification should exist under each of the ids 6, 7 and 1. With 42 ℃, the heat notice should still sit under id 7 even though it is built with type 5. With the battery intent missing EXTRA_LEVEL, the memory notice should be posted while ids 7 and 1 stay empty. The class comment and the postNotifications doc still describe the ids and types correctly. I extend the method doc with one line about the ids so the split between id and type is stated where the thresholds are listed.

@@ -30,6 +30,18 @@
      * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes between runs.
      */
     public static final long INTERVAL = 30 * 60 * 1000L;
+
+    /** The id the memory notice is posted under. */
+    private static final int MEMORY_NOTIFICATION_ID = 6;
+
+    /**
+     * The id all three heat notices are posted under, so each replaces any earlier one, even
+     * though the 40 ℃ notice is built with type 5.
+     */
+    private static final int HEAT_NOTIFICATION_ID = 7;
+
+    /** The id both battery notices are posted under, whichever type they are built with. */
+    private static final int BATTERY_NOTIFICATION_ID = 1;
 
     private final FreshApp app;
 
@@ -88,17 +100,14 @@
 
     /**
      * Memory used from 80 % gives type 6; temperature from 40 ℃ gives type 5, from 45 ℃ and
-     * 50 ℃ type 7; battery left at 50 % or less gives type 2, at 30 % or less type 1.
+     * 50 ℃ type 7; battery left at 50 % or less gives type 2, at 30 % or less type 1. Each kind
+     * is posted under its own id, which is not always its type.
      */
     private void postNotifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         DeviceScanner scanner = app.getDeviceScanner();
-        int memoryPercent = scanner.readMemoryPercent();
-        // For example, 85 posts a memory notice and 79 posts none.
-        if (memoryPercent >= 80) {
-            manager.notify(6, new MemoryNotification(app, 6, memoryPercent).build());
-        }
+        notifyIfAny(manager, MEMORY_NOTIFICATION_ID, buildMemoryNotice(scanner.readMemoryPercent()));
 
         // The sticky battery broadcast; none (no level) before the system first sends it.
         if (!scanner.readBattery().hasExtra(BatteryManager.EXTRA_LEVEL)) {
@@ -106,30 +115,49 @@
             // above has already been posted.
             return;
         }
-        double temperature = scanner.readCpuStatus().getTemperature();
-        Notification heat = null;
+        notifyIfAny(manager, HEAT_NOTIFICATION_ID, buildHeatNotice(scanner.readCpuStatus().getTemperature()));
+        notifyIfAny(manager, BATTERY_NOTIFICATION_ID, buildBatteryNotice(scanner.readChargePercent()));
+    }
+
+    /** Posts the notification under the id, or nothing when there is none. */
+    private static void notifyIfAny(NotificationManager manager, int id, Notification notification) {
+        if (notification != null) {
+            manager.notify(id, notification);
+        }
+    }
+
+    private Notification buildMemoryNotice(int memoryPercent) {
+        // For example, 85 posts a memory notice and 79 posts none.
+        if (memoryPercent >= 80) {
+            return new MemoryNotification(app, 6, memoryPercent).build();
+        }
+        return null;
+    }
+
+    private Notification buildHeatNotice(double temperature) {
         // The highest band is tested first, so 47 ℃ fails the 50 check and builds a
         // TemperatureNotification; below 40 nothing is posted.
         if (temperature >= 50) {
-            heat = new CoolDownNotification(app, 7, new RingInfo(temperature)).build();
-        } else if (temperature >= 45) {
-            heat = new TemperatureNotification(app, 7, temperature).build();
-        } else if (temperature >= 40) {
-            heat = new CpuTempNotification(app, 5, new RingInfo(temperature)).build();
+            return new CoolDownNotification(app, 7, new RingInfo(temperature)).build();
         }
-        if (heat != null) {
-            // All three heat notices share id 7, so each replaces any earlier one, even though the
-            // 40 ℃ notice is built with type 5.
-            manager.notify(7, heat);
+        if (temperature >= 45) {
+            return new TemperatureNotification(app, 7, temperature).build();
         }
+        if (temperature >= 40) {
+            return new CpuTempNotification(app, 5, new RingInfo(temperature)).build();
+        }
+        return null;
+    }
 
-        int level = scanner.readChargePercent();
+    private Notification buildBatteryNotice(int level) {
         // For example, 25 % gives a power-save notice, and 40 % gives a BatteryNotification with
         // 100 − 40 = 60, the share used; above 50 % nothing is posted.
         if (level <= 30) {
-            manager.notify(1, new PowerSaveNotification(app, 1, new RingInfo(level)).build());
-        } else if (level <= 50) {
-            manager.notify(1, new BatteryNotification(app, 2, 100 - level).build());
+            return new PowerSaveNotification(app, 1, new RingInfo(level)).build();
         }
+        if (level <= 50) {
+            return new BatteryNotification(app, 2, 100 - level).build();
+        }
+        return null;
     }
 }
